When a live room gets busy, the uniform speed danmaku strategy spreads its backlog by shrinking the wait between releases, and nothing stops that wait from falling to a few milliseconds. Every release carries one message and costs its own UI task, so a large backlog floods the UI thread faster than a screen can draw. We want an online setting for the shortest allowed gap between releases. The overall pace should hold by letting listeners receive several messages together, in order, when needed. Without the setting, delivery must stay exactly as it is today.

The strategy paces danmaku by a single number, mInterval. It comes from the average recent gap plus mGapTime, divided by the backlog size, so the longer the backlog, the shorter the wait. That is the right instinct for draining a queue, but the division has no lower bound. GAP_TIME is 3000, and once a few hundred messages are waiting the result drops to single digits of milliseconds.

The cost sits in mRunnable. Each run takes exactly one message off mMessageDataList, puts it in a one-element list, posts a UI task that calls every listener, and then asks to be run again after mInterval. So the number of UI tasks equals the number of messages, whatever the pace. At 8 ms between releases, two deliveries fall inside one frame of a 60 Hz screen, and the viewer gains nothing from them being separate.

Take an average gap of 1000 ms and 100 messages waiting. The interval is 4000 divided by 100, which is 40 ms, so the present code makes 100 deliveries over about 4000 ms if nothing else arrives. With 500 waiting, the interval is 8 ms and there are 500 deliveries in the same span. In a backlog of more than 4000 the integer division even gives 0, and the chain runs with no pause at all.

The simplest answer would be to clamp mInterval from below. That protects the UI thread but breaks the drain: with a floor of 50 ms, those 500 messages would need 25 seconds instead of 4, while more keep arriving. Dropping old messages would hold both time and rate, but it loses viewers' comments, which is a product decision I do not want to hide inside a pacing option.

Grouping avoids both problems. The listener callback already takes a list of MessageData, so a release can carry more than one message without touching any interface. I therefore keep mInterval as the pace per message and derive two things from it at release time: how many messages go out together, and how long to wait before the next release.

The count is the floor divided by the per-message interval, rounded up. The delay is the interval multiplied by that count. Rounding up matters, because the product then never falls below the floor, and multiplying by the same count keeps the average pace where the calculation put it. If I waited only the floor itself, a group of two at 40 ms each would go out every 50 ms, which is faster than intended.

With a floor of 50 ms, the 100-message case becomes two messages every 80 ms: 50 deliveries, still about 4000 ms. The 500-message case becomes seven messages every 56 ms, about 72 deliveries, the last of them holding three. With only 5 waiting, the interval is 800 ms, already above the floor, so the count is 1 and the delay stays 800. Since a count above 1 arises only when the interval is under the floor, the delay for a group is always less than twice the floor.

An interval of 0 needs care, because it would be a divisor. I treat anything below 1 ms as 1 when computing the count, so a 50 ms floor gives a group of 50. The product of interval and count would still be 0 there, so the delay takes the larger of the product and the floor, which gives 50. The same guard covers a negative interval, which could arise if receive timestamps ever ran backwards.

The setting has to be off by default. I use 0 for that, and any value at or below 0 makes the count 1 and returns the interval untouched, including 0 or negative ones. A room whose config lacks the key therefore gets single-message deliveries and the same reschedule delay as now. The key joins the others in the danmu_uniform_speed object, so nothing already configured changes meaning.

A floor that is too large would turn the class into the burst machine it exists to avoid. If someone set 5000 while the default pace is 2000, even a quiet room would get groups of three. So I cap the configured value at mNotifyInterval, after that field has taken its own configured value. At the default pace the interval is then never below the floor, and messages keep going out one by one; grouping begins only when the backlog has pushed the interval down.

Taking the messages stays inside the existing synchronized block. The count is limited by the current backlog, which is at least one at that point because the empty case has already returned. The oldest messages are copied out through a sublist and then cleared from the front in one go, which keeps arrival order and avoids shifting the array once per message. The log line keeps its text, and its size is still the backlog before removal.

The reused delivery list stays a single shared instance, since the next run is posted only after the listeners have been called. Its name and comment speak of one element, so both have to change, as do the comment on mInterval and the class description. The delay is still worked out in the UI task from the current mInterval, so a pace that changed during delivery is picked up as before. For the final, partly filled group I keep the full delay, because shortening it could let a fresh message follow sooner than the floor permits.

Callers need no change. The sending service passes in messages with their receive timestamps and registers or removes listeners, and the message service only constructs the strategy with the live config service. What does have to be checked before anyone turns the setting on is that each listener walks the whole list; they probably do, given the parameter type, but one that reads only the first element would silently lose the rest of a group.

Tests should pin the arithmetic first: a floor of 50 with intervals of 40, 8, 0 and 800 should give counts of 2, 7, 50 and 1, and delays of 80, 56, 50 and 800. A second group should leave the key out and confirm one message per callback and a delay equal to mInterval. A third should queue more messages than one group holds and check that order is preserved, nothing is lost or repeated, and the last group is simply shorter. A configured 5000 should behave as 2000 under the default pace.

@@ -1,9 +1,12 @@
 /*
- * Releases received danmaku to listeners one at a time at a computed pace instead of in bursts.
+ * Releases received danmaku to listeners at a computed pace instead of in bursts, one at a time
+ * unless a minimum release interval is configured.
  * addMessageData runs on a work thread: it records the gap since the previous receive time, keeps
  * a short queue of recent gaps, and sets mInterval from their average plus mGapTime divided by the
- * backlog size. mRunnable, on the background thread, pops one message and delivers it on the UI
- * thread. It then reschedules itself after mInterval until the list is empty. Tuning values can be
+ * backlog size. mRunnable, on the background thread, pops the next message and delivers it on the
+ * UI thread. It then reschedules itself after mInterval until the list is empty. When mInterval is
+ * shorter than the configured minimum, several messages are released together and the wait grows by
+ * the same factor, so the average pace is kept with fewer UI tasks. Tuning values can be
  * overridden by online config loaded in the background.
  */
 package com.tencent.ilivesdk.messageservice.danmustrategy;
@@ -28,6 +31,7 @@
     private static final int DEFAULT_CALC_DAN_MU_AVG_TIME_SIZE = 3;
     private static final int DEFAULT_NOTIFY_INTERVAL = 2000;//2秒
     private static final int GAP_TIME  = 3000; //3秒
+    private static final int DEFAULT_MIN_RELEASE_INTERVAL = 0;//0表示不限制，每次只通知一条
 
     //recv调用最大有效值，单位ms，如果两次调用之间差值大于此值，认为弹幕瞬时熄灭了，此时间可调；
     private volatile long mMaxEfficientInterval = MAX_NOTIFY_INTERVAL;
@@ -39,6 +43,9 @@
     //计算通知间隔时附加的间隙时间，单位ms
     private volatile long mGapTime = GAP_TIME;
 
+    //两次通知之间的最小间隔，单位ms；弹幕过多时合并通知以保持平均速度，小于等于0表示不限制
+    private volatile long mMinReleaseInterval = DEFAULT_MIN_RELEASE_INTERVAL;
+
     private volatile boolean isExecuting = false;//是否已经开始执行
 
     /**
@@ -46,16 +53,17 @@
      */
     private volatile long mMarkTime = -1;
     /**
-     * Delay between releases, written by the work thread and read when mRunnable reschedules.
+     * Pace per message, written by the work thread and read when mRunnable releases and
+     * reschedules. The actual wait is longer when several messages are released together.
      */
     private volatile long mInterval = DEFAULT_NOTIFY_INTERVAL;
 
     private final List<MessageData> mMessageDataList = new ArrayList<>();
     /**
-     * One-element list reused for every delivery, so each listener call carries exactly one
-     * message.
-     */
-    private final List<MessageData> mMessageDataSingleList = new ArrayList<>(1);
+     * List reused for every delivery. It holds exactly one message unless mMinReleaseInterval
+     * makes a release carry several, oldest first.
+     */
+    private final List<MessageData> mReleaseList = new ArrayList<>(1);
     private final Set<ReceiveMessageListener> mReceiveListeners = new HashSet<>();
 
 
@@ -83,6 +91,10 @@
             mCalcDanMuAvgSize = jsonObject.optLong("calc_danmu_avg_size", DEFAULT_CALC_DAN_MU_AVG_TIME_SIZE);
             mNotifyInterval = jsonObject.optLong("notify_biz_interval", DEFAULT_NOTIFY_INTERVAL);
             mGapTime = jsonObject.optLong("gap_time", GAP_TIME);
+            // Capped at the default pace, so messages are only grouped when a backlog has pushed
+            // the interval below it.
+            mMinReleaseInterval = Math.min(mNotifyInterval,
+                    jsonObject.optLong("min_release_interval", DEFAULT_MIN_RELEASE_INTERVAL));
             mEnableUniformSpeed = jsonObject.optBoolean("enable_uniform_speed",true);
         }
     }
@@ -100,21 +112,25 @@
                     isExecuting = false;
                     return;
                 }
-                // Backlog size before removal, used only in the log line.
+                // Backlog size before removal; it limits this release and goes into the log line.
                 size = mMessageDataList.size();
-                mMessageDataSingleList.clear();
-                mMessageDataSingleList.add(mMessageDataList.remove(0));
+                int count = (int) Math.min(calcReleaseCount(mInterval), size);
+                // Taken from the front, so a release of several keeps the order of arrival.
+                List<MessageData> oldest = mMessageDataList.subList(0, count);
+                mReleaseList.clear();
+                mReleaseList.addAll(oldest);
+                oldest.clear();
             }
             // 在UI线程通知监听者，之后再回到后台线程继续调度
             ThreadCenter.postUITask(() -> {
                 for (ReceiveMessageListener listener : mReceiveListeners) {
-                    listener.onMessageReceive(mMessageDataSingleList);
+                    listener.onMessageReceive(mReleaseList);
                 }
 
                 LiveLogger.d(TAG, "execute interval " + mInterval + " size = " + size);
-                // Rescheduling from the UI task means the next release waits mInterval after this
-                // delivery; isExecuting stays true throughout.
-                ThreadCenter.postBackgroundThread(this, mInterval);
+                // Rescheduling from the UI task means the wait for the next release starts after
+                // this delivery; isExecuting stays true throughout.
+                ThreadCenter.postBackgroundThread(this, calcReleaseDelay(mInterval));
             });
         }
     };
@@ -210,4 +226,31 @@
         }
         return total / size;
     }
+
+    /**
+     * Number of messages one release should carry at the given pace per message. It is 1 unless
+     * the pace is faster than mMinReleaseInterval allows. Rounded up, e.g. a minimum of 50 and an
+     * interval of 40 give 2.
+     */
+    private long calcReleaseCount(long interval) {
+        long minInterval = mMinReleaseInterval;
+        if (minInterval <= 0 || interval >= minInterval) {
+            return 1;
+        }
+        // A huge backlog can bring the interval down to 0.
+        long step = Math.max(interval, 1);
+        return (minInterval + step - 1) / step;
+    }
+
+    /**
+     * Wait before the next release. Multiplying by the release count keeps the average pace, e.g.
+     * 2 messages at an interval of 40 wait 80. Without a minimum the interval is used as it is.
+     */
+    private long calcReleaseDelay(long interval) {
+        long minInterval = mMinReleaseInterval;
+        if (minInterval <= 0) {
+            return interval;
+        }
+        return Math.max(interval * calcReleaseCount(interval), minInterval);
+    }
 }
